When the subscribe request for a conversation fails, the failure is broadcast, but the subscription manager still treats the conversation as subscribed with a response pending. Calling `addSubscription` again for that id is therefore only logged and never sends a request, so the conversation gets no subscription until all subscriptions are cleared. An event that arrives after the failure is also announced as a success. After a failure, the next `addSubscription` should send a new request, and until then `onReceivedEvent` should broadcast nothing and return false for that conversation. Conversations whose request did not fail must behave as before.

`addSubscription` decides whether to send by looking for the conversation id as a key in `subscribedConversation`, and it writes that key with the value true before any response exists. The key then stays until `clearAllSubscriptions` empties the map. That is right for a request that works, because one subscription per conversation is enough. It is wrong for a request that fails, because a failed subscription looks exactly like a live one.

The cause is that `onError` sits in the companion object. It puts false under `SUCCESS` in a bundle and broadcasts it, but the map belongs to an instance, so the companion has no way to correct it. `SubscribeMessagingEventsRequest` calls `MessagingEventSubscriptionManager.onError(conversationId)` with nothing but the id, so that signature has to stay. The failure must therefore travel from the companion to the instance by some path that needs only the id.

Take conversation "c1". `addSubscription` stores true for it, and then the request fails and `onError("c1")` broadcasts the failure. When the UI tries again, `containsKey("c1")` is true, so the present code only logs and no request goes out. If an event for "c1" arrives instead, `subscribedConversation["c1"]` still reads true, so `onReceivedEvent` broadcasts success and returns true for a subscription that was already reported as failed.

My approach is to let `onError` record the id in a companion-level set, `failedConversations`, and to let the instance act on that record the next time it handles the conversation. A private helper, `discardFailedSubscription`, takes the id out of the set and, if it was there, removes the key from `subscribedConversation`. With "c1" again, the second `addSubscription` finds the record and drops the key, so `containsKey("c1")` is false and the request is sent. An event before that retry drops the key as well, so the lookup gives null, `isSubscribed` becomes false, and nothing is broadcast.

The obvious alternative is to move `subscribedConversation` itself into the companion, so that `onError` could remove the key directly. I decide against it because every new manager would then start with the entries of the previous one and would refuse to subscribe conversations it has never handled. A leftover failure record is harmless by comparison, since the worst it does for a fresh instance is remove a key that does not exist. Keeping a static reference to the current instance would also work, but it adds a lifetime to manage for no gain. `Messaging` holds a single manager in a final field, so it is enough that whichever instance asks first consumes the record.

Two details of ordering matter. `onError` records the id before it broadcasts, so a listener that reacts to the failure by subscribing again already finds the record in place. The helper relies on the boolean result of `remove`, which means each failure is applied once and the entry created by a successful retry is not dropped by the old failure. Error callbacks probably run on a different thread from the callers of `addSubscription`, so the set is wrapped with `Collections.synchronizedSet`. The instance maps are still touched only by instance methods, so `onError` introduces no new concurrent access to them.

The UI flag needs no treatment. `addSubscription` overwrites it when the retry goes through, and removing it on failure would alter what `shouldUpdateUI` returns in the meantime, which nobody needs. `clearAllSubscriptions` can also leave the failure records alone: after a clear there is no key left to drop, so the next `addSubscription` consumes the record and sends its request as it would have done anyway. I extend the comments in both methods and in the file header, because the claim that later calls with the same id are only logged no longer holds without the exception for failures.

One limit remains. If subscriptions are cleared, the same conversation is subscribed again, and only then the failure of the earlier request arrives, the record is applied to the newer subscription. `onError` receives only the id, so it cannot tell the two requests apart. The result is a missing success broadcast and a conversation that can be subscribed again, which is milder than one that stays blocked. Separating the two would need a request identifier from the caller, and that goes beyond this fix.

A test should pin down the retry first: subscribe "c1", call `onError("c1")`, subscribe again and expect a second request. It should then check that an event between the failure and the retry returns false without a success broadcast, and that the first event after the retry returns true. Two guards belong next to these. Subscribing twice without a failure must still send one request, and a failure for "c1" must leave a pending "c2" untouched.

@@ -2,9 +2,11 @@
  * Keeps per-conversation subscription state for messaging events and sends the subscribe request
  * over the socket. addSubscription records a conversation once, marks a response as pending,
  * stores whether the UI should update, and then sends the request; later calls with the same id
- * are only logged. When an event arrives, onReceivedEvent broadcasts a success bundle on a
- * per-conversation action and clears the pending flag. shouldUpdateUI hands back the stored UI
- * flag and then sets it to true. The companion's onError broadcasts failure on the same action.
+ * are only logged, unless the request has failed in the meantime. When an event arrives,
+ * onReceivedEvent broadcasts a success bundle on a per-conversation action and clears the pending
+ * flag. shouldUpdateUI hands back the stored UI flag and then sets it to true. The companion's
+ * onError broadcasts failure on the same action and records the conversation as failed, so that
+ * the next addSubscription sends a new request and events before it are not taken for a success.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -16,6 +18,8 @@
 import com.evdedex.messaging.Messaging
 import com.evdedex.messaging.network.socket.requests.SubscribeMessagingEventsRequest
 
+import java.util.Collections
+
 class MessagingEventSubscriptionManager {
 
     private var subscribedConversation = hashMapOf<String , Boolean>()    // all subscribed conversations, the boolean marks a pending response event
@@ -25,7 +29,18 @@
         val SUCCESS = "TASK_SUCCESS"
         val ERROR_MESSAGE = "TASK_ERROR_MESSAGE"
         val MESSAGE_EVENT_COMPLETED = "MESSAGE_EVENT_COMPLETED"
+
+        // Conversations whose subscribe request failed and whose subscription state has not been
+        // discarded yet. onError has no instance at hand, so it leaves the id here for the manager.
+        // Synchronized, because errors may be reported from another thread.
+        private val failedConversations: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
+        /**
+         * called when the subscribe request of a conversation has failed
+         */
         fun onError(conversationId: String) {
+            // Recorded before the broadcast, so a listener that subscribes again is let through.
+            failedConversations.add(conversationId)
             val bundle = Bundle()
             bundle.putBoolean(SUCCESS, false)
             // The action is the constant followed by the id, so conversation "c1" gives
@@ -36,8 +51,11 @@
 
     fun addSubscription(controller: Messaging,brandID: String, conversationId: String, fromSeq: Int, subscribeForUI: Boolean) {
         val conversationUrl = controller.mAccountsController.getConnectionUrl(brandID)
+        // A failed request leaves its key behind; without this call the retry would be refused.
+        discardFailedSubscription(conversationId)
         // The key is tested, not the value, so a conversation whose pending flag was already
-        // cleared still counts as subscribed and no request is sent again.
+        // cleared still counts as subscribed and no request is sent again. Only a failure or
+        // clearAllSubscriptions makes the id free for a new request.
         if (!this.subscribedConversation.containsKey(conversationId)) {
             LPMobileLog.w("SubscriptionManager", "Adding Subscribe for conversationId: $conversationId from seq: $fromSeq")
             this.subscribedConversation[conversationId] = true
@@ -52,8 +70,12 @@
      * called when an event has been received for a conversation
      */
     fun onReceivedEvent(conversationId: String): Boolean {
+        // The failure has already been broadcast, so an event that follows it must not be
+        // announced as the success of the same request.
+        discardFailedSubscription(conversationId)
         // An unknown id reads as false, and so does a conversation that has already had its first
-        // event, so only the first event after subscribing broadcasts and returns true.
+        // event or whose request has failed, so only the first event after subscribing broadcasts
+        // and returns true.
         val isSubscribed = subscribedConversation[conversationId] ?: false
         if(isSubscribed){
             LPMobileLog.w("SubscriptionManager", "onReceivedEvent! sending intent notification received for conversationId: $conversationId")
@@ -74,9 +96,21 @@
         return updateUI ?: false
     }
 
+    /**
+     * forgets the subscription of a conversation if its subscribe request has failed
+     */
+    private fun discardFailedSubscription(conversationId: String) {
+        // remove() tells whether the id was recorded, so each failure is applied only once and does
+        // not drop the subscription that a later retry creates.
+        if (failedConversations.remove(conversationId)) {
+            LPMobileLog.w("SubscriptionManager", "Discarding failed subscription for conversationId: $conversationId")
+            this.subscribedConversation.remove(conversationId)
+        }
+    }
+
     fun clearAllSubscriptions() {
         // Only the pending map is cleared; UI flags stay until the next addSubscription overwrites
-        // them.
+        // them. Recorded failures stay too, which is harmless because no key is left to discard.
         this.subscribedConversation.clear()
     }
 
